Every time someone opens the feedback form, the name and contact boxes start out empty and the share check box is back at its layout default. Anyone who writes in more than once has to type the same name and contact again and tick or untick sharing again. The form should remember the name, contact and share choice from the last feedback actually sent and fill them in on the next visit. The feedback text itself must never be remembered. Clearing a box and sending should also clear it for next time.

Right now the send branch of onClick reads the three boxes, runs each through RecorderUtils.sanitizeText, and stops with a toast if the feedback text is empty. Otherwise it starts an UploadTask with the FEEDBACK action and, if shareCheckBox is ticked, opens a share chooser. Nothing the user typed outlives the activity. onCreate never fills the boxes: it looks up the views and wires the listeners, so every new visit starts with empty name and contact boxes and whatever check state the layout declares.

That is the gap. Name and contact describe the sender, not the message, and a repeat sender gives the same values every time. The share choice is a personal preference of the same kind. The feedback text is different: it belongs to one message, and showing an old one again would invite a duplicate send. So I want name, contact and the share state to persist across visits, and the feedback text not to.

For storage I use a private SharedPreferences file. It is the platform's normal place for small per-user values, it needs no new library, and Context is already imported. The only new import is SharedPreferences itself, for the type and its Editor. The file gets its own name, "feedback", with three keys: "name", "contact" and "share". This is a new local store that nothing else reads, so no server protocol or existing saved format changes. The upload array keeps exactly the same order and contents.

I save from onClick, right after the empty-feedback check and before the upload starts. The values stored are the sanitized name and contact, the same strings that go into the upload array. What appears next time therefore matches what was last sent, not raw text with whatever sanitizeText probably strips. Saving after the check means an empty-feedback click remembers nothing. That click sends nothing, and the task speaks of details from the last feedback actually sent.

I considered saving in onPause instead, which would also keep details typed before the user leaves without sending. I decided against it. The exit button, the Up button and the share chooser all pass through onPause, so half-typed or abandoned values would end up stored. Tying the save to a real send keeps "what I last sent" as the only meaning of the stored values.

I also considered waiting for the upload reply, so that only a successful upload saves. That reply arrives in FeedbackHandler, which lives in its own class, and the task does not need it. A user whose upload fails will most likely retry with the same name and contact, so keeping them is the friendlier choice anyway.

Restoring happens in onCreate, right after the input views are found and before the listeners and share intent are set up. nameInput and contactInput get the stored strings, with "" as the default. The check box default is the box's current state, so before the first send it keeps whatever the layout declares instead of being forced to false. There is one ordering detail with recreation, for example on rotation. onCreate runs before the framework's onRestoreInstanceState, and EditText and CheckBox save their own state. Whatever the user changed since the last visit therefore still wins over the stored values, and nothing is lost on rotation.

Empty values are stored like any others. If a user clears the contact box and sends, "" is saved under "contact" and the box comes up empty next time. That is the honest result, and it gives people a way to stop the form remembering them without a separate control. The apply() call writes in the background, so the click handler does not block on disk.

Two concrete cases. Say a user enters name "Li", contact "li@example", feedback "app crashes on start", and leaves sharing unticked. Today the upload goes out, and the next time the form opens both boxes are empty. With the new lines, name and contact are stored as sanitizeText returns them, along with share = false. On the next visit the boxes come up holding those values, the check box is unticked, and the feedback box is empty. In the second case the same user clears both boxes, types only the feedback "thanks", and sends. Today and after the change the upload carries empty name and contact. After the change, both stored strings also become "", so the next visit shows empty boxes.

An empty feedback click behaves exactly as before: toast, focus back to the feedback box, no upload, and now also no save. The share chooser still opens right after the upload starts, with the same bracketed app name followed by the feedback. Both pieces of logic move into two small private methods at the end of the class, so the click handler and onCreate each gain only a call and a short comment.

The class header comment describes what a send click does, so it needs to mention that the name, contact and share choice are kept for the next visit. Otherwise it becomes incomplete. The new inline comments in onClick and onCreate say that the feedback text is excluded and why restoring in onCreate is safe with instance state. None of the names used elsewhere change. FinishClickListener and DismissClickListener still receive the same FeedbackActivity, and the handler field is untouched.

A test should pin down several things. A send with non-empty feedback stores the sanitized name and contact and the check state. A send with empty feedback stores nothing. A fresh activity created after a send shows the stored name, contact and check state, with an empty feedback box. Before any send, the check box keeps its layout default. Sending with cleared boxes leaves them cleared on the next visit. A recreated activity should also show the text the user typed since the last visit, not the stored values.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form, posts it to the server in the background and reports the outcome in a
- * dialog. A send click sanitizes the three inputs and starts an UploadTask with the FEEDBACK
+ * dialog. A send click sanitizes the three inputs, keeps the name, contact and share choice in a
+ * private preference file so that they are filled in on the next visit, and starts an UploadTask
+ * with the FEEDBACK
  * action. The task's reply comes back as message 56 to the FeedbackHandler held in handler. That
  * handler shows either a success dialog that closes the activity or a failure dialog that only
  * dismisses itself. The banner ad view is loaded in onCreate, and it is paused, resumed and
@@ -11,6 +13,7 @@
 import com.obvarex.android.drivingrecorder.AdEventListener;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +41,15 @@
 	private Context context;
 	private Intent shareIntent;
 	private AdView adView;
+
+	/** Name of the private preference file that keeps the sender details between visits. */
+	private static final String PREFS_NAME = "feedback";
+	/** Preference key of the last name sent with a feedback. */
+	private static final String KEY_NAME = "name";
+	/** Preference key of the last contact sent with a feedback. */
+	private static final String KEY_CONTACT = "contact";
+	/** Preference key of the last state of the share check box. */
+	private static final String KEY_SHARE = "share";
 
 	/**
 	 * Built with the activity itself, so that FeedbackHandler can build dialogs on it and
@@ -67,6 +79,9 @@
 				feedbackInput.requestFocus();
 				break;
 			}
+			// Name, contact and the share choice are kept for the next visit, so that a regular
+			// sender does not have to give them again. The feedback text itself is never kept.
+			saveSenderDetails(name, contact, shareCheckBox.isChecked());
 			// The empty message string means UploadTask shows no toast. The array order must match
 			// the FEEDBACK branch of UploadTask, which reads app name, version, id, name, contact
 			// and feedback from indexes 1 to 6.
@@ -95,6 +110,9 @@
 		contactInput = (EditText) findViewById(R.id.etContact);
 		feedbackInput = (EditText) findViewById(R.id.etFeedback);
 		shareCheckBox = (CheckBox) findViewById(R.id.cbxShare);
+		// Filled in from the last send. On recreation the framework restores the views after
+		// onCreate, so anything typed since then still wins.
+		restoreSenderDetails();
 
 		sendButton = (Button) findViewById(R.id.btnSend);
 		sendButton.setOnClickListener(this);
@@ -158,4 +176,27 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Fills the name and contact boxes and the share check box with the values kept by the last
+	 * send. Before the first send the boxes stay empty and the check box keeps its layout state.
+	 */
+	private void restoreSenderDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		nameInput.setText(prefs.getString(KEY_NAME, ""));
+		contactInput.setText(prefs.getString(KEY_CONTACT, ""));
+		shareCheckBox.setChecked(prefs.getBoolean(KEY_SHARE, shareCheckBox.isChecked()));
+	}
+
+	/**
+	 * Keeps the given name, contact and share choice for the next visit. Empty values are kept
+	 * as well, so clearing a box and sending also clears what is shown next time.
+	 */
+	private void saveSenderDetails(String name, String contact, boolean share) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_CONTACT, contact);
+		editor.putBoolean(KEY_SHARE, share);
+		editor.apply();
+	}
 }
